The object scan in MoveValidator states its selection rules twice. The layer 1 and layer 2 branches each carry their own copy of the kind 0/7/10 priority logic, and the copies are written differently. One of them even holds a branch that can never fire. checkMove also wraps its checkSquare result in three branches that just hand the value back. This makes the rules for which object a move reports hard to read and easy to break when one copy is changed.

The scan should state each rule once. Every code, every reported object and the firstHit/secondHit updates must stay exactly as they are today.

scanTile walks the objects of one row group. It keeps those standing on the target tile and sorts them into two slots: found[0] for a normal object and found[1] for kinds 0, 7 and 10. It also builds a small bit set, result, of which layers are occupied on that tile. An object with subX == 0 counts as layer 2 and anything else as layer 1. Below the loop, found[0] falls back to found[1]. The scan returns 0 unless the requested layer bit is set and something was found. Otherwise it records the hit in firstHit or secondHit depending on mode and maps the kind to a code.

The awkward part is the loop body. The layer 2 branch and the layer 1 branch each decide, independently, how a kind 0, 7 or 10 object competes for found[1]. The two copies are arranged differently. Layer 2 tests for a normal object first and handles the special kinds in the else. Layer 1 tests for the special kinds first and puts the normal object in the else. The flag updates are also split: the layer 2 path sets its bit and continues, while the layer 1 path falls through to set its own bit. Anyone adjusting the priority rule has to find and change both copies in the same way, and nothing forces them to agree.

Both copies also contain the same dead branch. Inside the else of the kind 0/7 test, the object can only be kind 10. The branch for mode == 0 then asks whether the kind is not 10 before assigning, so that assignment never happens. What the branch really says is that in mode 0 a kind 10 object is ignored. The code takes a long way to say nothing, and a reader can easily think it does something.

Reading both copies closely, the rule for the special slot is the same on each layer. Kind 0 always takes the slot and replaces whatever was there. Kind 7 takes it only while it is empty. Kind 10 takes it, and replaces any earlier pick including kind 0, whenever mode is not 0; in mode 0 it is skipped. A normal object always overwrites found[0], so the last normal object on the tile wins. Objects on the other layer are never picked, but they still set their layer bit.

I want that rule written once, as a small private method that takes the current pick and the new object and returns the new pick. It depends on the mode field, which checkMove and checkMoveMode already set before scanning, so the method reads this.mode just as the original branches do. With it, the loop body becomes four steps. Work out the object's layer from subX. OR that layer into result. Skip the object if its layer is not the one requested. Then either hand it to the helper or store it as the normal object.

I considered going further and dropping result altogether. When found[0] is non-null, an object of the requested layer stood on the tile, so the bit is always set and the result & layer test looks redundant. That argument is probably sound, but the test below the loop is not part of the duplication I am addressing. Keeping result exactly as it is means the code after the loop is untouched, and equivalence is easy to check. The same goes for the kind-to-code mapping at the bottom. It repeats the done lookup five times, but it is a separate concern and stays as it is here.

The order of the flag update matters slightly for faithfulness. In the original, an object sets its layer bit whether or not it matches the requested layer. For layer 2 objects the bit is set after the inner if (layer == 2). For layer 1 objects the bit is set after the if (layer == 1). So setting the bit before the layer check gives the same bit set. The cast (byte)((cur.subX == 0) ? 2 : 1) yields exactly the values the original ORs in. The layer argument is only ever 1 or 2: checkMove takes it from the first column of its direction table, and checkMoveKind derives it from subX the same way. So comparing objLayer with layer is the same test the two branches performed.

checkMove has a smaller version of the same problem. checkSquare returns 1 for out-of-bounds or blocked tiles, 0 for a free tile, or whatever scanTile produced: 0, 2, 3, 4, 5, 6, 8, 10 or 12. None of these is negative. The if (result == 1) return 1, if (result > 1) return result, return 0 sequence is therefore the identity on every value that can arrive. Returning the checkSquare call directly says that outright. The local byte result declared at the top of the method is then unused and goes too. The comment above the removed branches claims the codes pass through unchanged, which stays true. I rewrite it so it also states what 0, 1 and values above 1 mean, because the removed inline comments carried that information.

An example through the scan. Take mode 2 and layer 2, and a tile with two objects, both subX 0. The first is kind 7 with unitIndex 3, and the second is kind 10. Today the layer 2 branch puts the kind 7 object in found[1]. The kind 10 object then reaches the final else if, since mode is not 0, and overwrites found[1]. found[0] is empty, so it becomes the kind 10 object, secondHit is set to it, and the method returns 12. Under the new loop, pickSpecial first returns the kind 7 object for an empty slot. It then returns the kind 10 object because mode != 0. The result is the same hit and the same 12.

The same tile scanned in mode 0 shows the dead branch being faithfully reproduced. Today the kind 10 object falls into the mode == 0 branch, fails the cur.kind != 10 test and changes nothing. found[1] stays the kind 7 object, firstHit becomes it, and the method returns 8 if tiles[2].done is false, otherwise 0. In the new helper, kind 10 in mode 0 returns the existing pick unchanged, so the outcome is identical.

For checkMove, take subX and subY both 0, direction 1 and x equal to 0. The first table gives { 1, -1, -1 }, so checkSquare is asked about column -1. The horizontal bound check rejects that and returns 1. The old code returns 1 through its first branch, and the new code returns the same 1 directly. A free tile yields 0 both ways, and a scan code such as 3 for a kind 0 object passes through unchanged both ways.

Edge cases worth thinking about are ordering on the tile and mixed layers. Kind 0 followed by kind 7 keeps kind 0, because kind 7 only fills an empty slot. Kind 7 followed by kind 0 ends on kind 0 as well. Kind 0 followed by kind 10 outside mode 0 ends on kind 10, which the original also does, odd as it looks. I keep that, because changing it would alter which object a move reports. A layer 1 object on a layer 2 query sets bit 1 and is skipped, exactly as before. An empty row group still skips the loop, because the guard on size() stays around it.

Tests should pin these orderings down against the codes, not the internals. Cover kind 7 then kind 0 on layer 1 returning 3. Cover kind 0 then kind 10 in mode 2 returning 12 and setting secondHit. Cover a lone kind 10 in mode 0 returning 0 and leaving firstHit untouched. Cover a normal object next to a kind 0 object, which should report the normal object. Cover an object of the wrong layer, which must not be reported. For checkMove, a blocked tile, a free tile and a trigger tile should each return the same value as checkSquare does for the offset position the table selects.

Nothing outside the class needs to change. checkMove, checkMoveMode, checkMoveKind, firstHit and secondHit keep their names, signatures and results. The program only constructs the validator and keeps it in a field, and that construction is unaffected.

@@ -12,7 +12,6 @@
     // Main path validation (checks the tile given by the direction table)
     final byte checkMove(byte mode, byte x, byte y, byte subX, byte subY, byte dir)
     {
-        byte result;
         this.mode = mode;
         // Each entry is { layer flag, x offset, y offset }
         // First index: table (0 without offsets, 1 with offsets)
@@ -28,20 +27,9 @@
         }
 
         // Check the tile from the table
-        result = checkSquare(table[tableIndex][dir][0], x, y, table[tableIndex][dir][1], table[tableIndex][dir][2]);
-        // Codes 0 and 1 and those above 1 are passed through unchanged, so this method returns the
-        // checkSquare result.
-        if (result == 1)
-	{
-            return 1; // Movement blocked
-        }
-        // If result >1 (trigger or special), keep that value
-        if (result > 1)
-	{
-            return result;
-        }
-        // Movement is valid
-        return 0;
+        // Codes are passed through unchanged: 0 means the move is valid, 1 that it is blocked,
+        // and values above 1 report a trigger or special object.
+        return checkSquare(table[tableIndex][dir][0], x, y, table[tableIndex][dir][1], table[tableIndex][dir][2]);
     }
 
     // Validates if movement can happen to (x + dx, y + dy)
@@ -75,6 +63,27 @@
         }
         // Movement allowed
         return 0;
+    }
+
+    // Chooses between the kind 0/7/10 object picked so far and a new one on the same tile.
+    // Kind 0 always replaces an earlier pick, kind 7 only fills an empty slot (so kind 0 wins
+    // over kind 7), and kind 10 replaces the pick outside mode 0 but is ignored in mode 0.
+    private MapObject pickSpecial(MapObject picked, MapObject cur)
+    {
+        if (cur.kind == 0)
+	{
+            return cur;
+        }
+        if (cur.kind == 7)
+	{
+            return (picked == null) ? cur : picked;
+        }
+        // Kind 10
+        if (mode != 0)
+	{
+            return cur;
+        }
+        return picked;
     }
 
     // Scans objects at tile (x,y) and returns special conditions
@@ -98,74 +107,23 @@
 		    continue;
 		}
 		// Objects with subX == 0 belong to layer 2, the rest to layer 1
-                if (cur.subX == 0)
-		{
-                    if (layer == 2)
-		    {
-                        // Normal object
-                        if ((cur.kind != 0) && (cur.kind != 7) && (cur.kind != 10))
-			{
-                            found[0] = cur;
-                        }
-			else
-			{
-                            // Kind 0 always replaces an earlier pick, but kind 7 only fills an
-                            // empty slot, so kind 0 wins over kind 7.
-                            if ((cur.kind == 0) || (cur.kind == 7))
-			    {
-                                if (((found[1] == null) && (cur.kind == 7)) || (cur.kind == 0))
-				{
-                                    found[1] = cur;
-				}
-                            }
-			    else if (mode == 0)
-			    {
-			    	if (cur.kind != 10)
-		 	    	{
-			    	    found[1] = cur;
-			    	}
-			    }
-			    else if (cur.kind == 10)
-			    {
-				found[1] = cur;
-			    }
-                        }
-                    }
-                    // Layer 2 flag
-                    result |= 2;
+		byte objLayer = (byte)((cur.subX == 0) ? 2 : 1);
+		// Layer flag, set for every object on the tile
+		result |= objLayer;
+		// Objects on the other layer only contribute their flag
+		if (objLayer != layer)
+		{
 		    continue;
-                }
-                if (layer == 1)
-		{
-                    if ((cur.kind == 0) || (cur.kind == 7) || (cur.kind == 10))
-		    {
-                        if ((cur.kind == 0) || (cur.kind == 7))
-			{
-                            if (((found[1] == null) && (cur.kind == 7)) || (cur.kind == 0))
-			    {
-                                found[1] = cur;
-			    }
-                        }
-                        else if (mode == 0)
-			{
-                            if (cur.kind != 10)
-			    {
-                                found[1] = cur;
-                            }
-                        }
-                        else if (cur.kind == 10)
-                        {
-                            found[1] = cur;
-                        }
-                    }
-		    else
-		    {
-		        // Normal object
-		        found[0] = cur;
-		    }
-		}
-		// Layer 1 flag
-		result |= 1;
+		}
+		if ((cur.kind == 0) || (cur.kind == 7) || (cur.kind == 10))
+		{
+		    found[1] = pickSpecial(found[1], cur);
+		}
+		else
+		{
+		    // Normal object
+		    found[0] = cur;
+		}
 	    }
 	    // Normal objects take priority; kinds 0, 7 and 10 are used only when no normal object was
 	    // on the tile.
